On the pixel editor canvas, the drag handler keeps working against whatever offset holder it saw first. It is only rebuilt when the scale state changes. If the screen is recomposed with a different offset holder while drag mode is on, dragging updates a state the canvas no longer reads, and the canvas stops following the finger.

The two other canvas callbacks, the positioning callback and the click dispatcher, have the opposite problem. They are rebuilt on every pass even when nothing they capture has changed.

Every canvas callback should be rebuilt exactly when one of the states it captures changes, and otherwise reused.

The canvas in `PixelEditorContent.invoke` is shaped by two states. `pixelSize` supplies both scale factors, and the `OffsetValue` behind `backgroundColor`, read as `offsetState`, supplies the translation. When `isEditing` is true, the canvas modifier gets a `PointerHandlers(1, scaleState, offsetState)` through `PointerInputs.attach`. That object is held in a composer slot and replaced only when `composer.f(scaleState)` is true or the slot still holds `Composer4.EMPTY`.

The handler captures `offsetState` as well, but nothing in that check looks at it. This is the defect. `composer.f` probably reports whether the argument differs from what was passed in the previous composition. So if the enclosing code hands this class a new offset holder while the scale holder stays the same, the old handler survives. It keeps writing drag results into the old holder, while `transformLayer` reads its two translation floats from the new one.

Take a concrete case. In the first composition `isEditing` is true, the scale holder is S and the offset holder is A. The slot holds the handler built from S and A. In a later composition the scale holder is still S but the offset holder is B. Today `composer.f(S)` is false and the slot is no longer empty, so the stored handler is reused. Dragging changes A's packed long, the canvas keeps drawing B's, and the canvas sits still. With `composer.f(offsetState)` OR-ed into the check, the same case sees a change on B and builds a fresh handler from S and B, so the drag moves what is drawn. If both holders stay the same, both checks are false and the stored handler is reused, exactly as now.

The non-editing branch behaves the other way. It opens group 1093159907, closes it immediately with nothing inside, and then builds a new `TaskInvoker` and a new `LayoutCallback` on every pass. The positioning callback can never be stale, but `withOnGloballyPositioned` receives a different callback object each time. That probably makes the canvas modifier compare unequal on every recomposition, so the positioning node is updated even when none of the six captured values has changed.

The class comment already states the rule the rest of the screen follows: each action object is stored and rebuilt only when `composer.f` or `composer.h` on its inputs returns true. The canvas callbacks are where that rule is broken.

I fix the positioning callback inside the group that already exists for it, so the slot lives and dies with the non-editing branch. Inside group 1093159907 I read the slot. I rebuild the `LayoutCallback` around a new `TaskInvoker` when any of `onPreview`, `onSave`, `onShare`, `onClose` or `scaleState` reports a change through `composer.f`, or when the view model reports one through `composer.h`. I also rebuild it when the slot is empty. After that I close the group and install the remembered callback.

I use `composer.h` for the view model because every other binding on this screen that captures it does. Mixing the two checks for the same object would be surprising. The `TaskInvoker` arguments stay exactly as they are, including the trailing 4 and the 1 passed to `LayoutCallback`, so what the callback does when it fires does not change.

The editing branch needs a matching placement. Its remembered handler is already inside group 1093136782. Because each branch keeps its slot inside its own group, toggling `isEditing` leaves one group and enters the other. That should give each branch a fresh slot on its first pass, so a handler from the editing branch is never read back as a positioning callback, and the reverse cannot happen either.

The `DispatchLambda` given to `AdBannerComposable.ClickableContainer` is rebuilt on every pass in the same way. It captures `showBodyParts`, `scaffoldState`, `onPreview` and `onSave`. I keep it in a slot at the root level, right where it is created now, keyed with `composer.f` on those four, and cast the stored value back to `DispatchLambda` when it is passed on. A composable that receives a fresh lambda every pass can probably never skip, and keeping the same object when its inputs are unchanged gives the container a chance to.

I considered keying `PointerInputs.attach` on something other than `unit` so that pointer input would restart when the handler is replaced. The only form of that call the file shows passes `unit`, and I do not want to rely on a different key type compiling. Once the handler is rebuilt with the right holders, the fix for the drag problem no longer depends on the key. So the attach call stays as it is.

There are a few edge cases. The first composition fills every slot through the EMPTY test, as the other bindings do. The order of slot reads must be the same on every pass. The dispatcher slot sits unconditionally after the branch groups, and each branch reads at most one slot inside its own group, so that holds. Nothing outside the canvas is affected. The toolbar bindings, their keys and their method references keep their numbering from 20 to 29.

A few comments change with this. The note saying the non-editing group is empty becomes false, so it now describes the remembered callback. The note on the handler's rebuild condition now names both holders. The class comment now says the canvas callbacks follow the same rule. The field notes on `backgroundColor` and `pixelSize` mention which callbacks they key.

A test should pin down the stale-holder case. Compose with `isEditing` true, then recompose with a new offset holder and the same scale holder. Apply a drag, and check that the new holder's packed value changes while the old one does not.

A second case should recompose with unchanged inputs while `isEditing` is false. It should check that the positioning callback and the dispatcher are the same instances as before. Changing only `onShare` should yield a new positioning callback and leave the same dispatcher.

@@ -7,7 +7,9 @@
  * button reads its selected or enabled flag from one of the ValueHolder fields and calls either a
  * SkinEditorViewModel2 method or a local zoom action. Each action object is stored and rebuilt
  * only when composer.f or composer.h on its inputs returns true, or when the stored value is still
- * Composer4.EMPTY.
+ * Composer4.EMPTY. The canvas pointer handler, positioning callback and click dispatcher follow the
+ * same rule, keyed on every state they capture, so none of them keeps writing to an outdated holder
+ * and none is replaced while its inputs are unchanged.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
     public final ValueHolder titleResId;
     /**
      * Its getScale value supplies both scale arguments of the canvas layer, and it is captured by
-     * the pointer handler and both zoom actions.
+     * the pointer handler, the positioning callback and both zoom actions, each of which is rebuilt
+     * when it changes.
      */
     public final ScaleState pixelSize;
     /**
      * invoke reads it as a ValueHolder of OffsetValue, whose packed long supplies the canvas
-     * translation.
+     * translation. The pointer handler writes drag results into it, so a change of holder replaces
+     * that handler.
      */
     public final b75 backgroundColor;
     /**
@@ -148,10 +152,12 @@
             // While dragging, pointer input moves the canvas; otherwise layout changes are reported
             if (booleanValue) {
                 composer.c0(1093136782);
-                boolean zF = composer.f(scaleState);
+                // The handler reads the scale and writes the offset, so a change in either holder
+                // must replace it; otherwise drags land in a holder the canvas no longer reads.
+                boolean zF = composer.f(scaleState) | composer.f(offsetState);
                 Object objQ = composer.Q();
-                // The PointerHandlers instance is rebuilt only when composer.f(scaleState) is true
-                // or the stored value is EMPTY.
+                // The PointerHandlers instance is rebuilt only when composer.f is true for
+                // scaleState or offsetState, or the stored value is EMPTY.
                 if (zF || objQ == empty) {
                     objQ = new PointerHandlers(1, scaleState, offsetState);
                     composer.m0(objQ);
@@ -162,19 +168,33 @@
                 if (booleanValue) {
                     throw GroupErrors.unbalanced(1093138861, composer, false);
                 }
-                // This branch's group is opened and closed with nothing inside it before the
-                // callback modifier is built.
+                // This branch's group holds the remembered positioning callback, mirroring the
+                // pointer handler slot in the editing branch.
                 composer.c0(1093159907);
+                boolean zLayoutChanged = composer.f(this.onPreview) | composer.f(this.onSave) | composer.f(this.onShare) | composer.f(this.onClose) | composer.h(skinEditorViewModel2) | composer.f(scaleState);
+                Object objQLayout = composer.Q();
+                // TaskInvoker bundles the four we6 callbacks, the view model and pixelSize;
+                // LayoutCallback wraps it so withOnGloballyPositioned can install it. Both are
+                // rebuilt only when one of those six inputs changes or the slot is EMPTY.
+                if (zLayoutChanged || objQLayout == empty) {
+                    TaskInvoker transformStyle = new TaskInvoker(this.onPreview, this.onSave, this.onShare, this.onClose, skinEditorViewModel2, scaleState, 4);
+                    objQLayout = new LayoutCallback(transformStyle, 1);
+                    composer.m0(objQLayout);
+                }
                 composer.p(false);
-                // TaskInvoker bundles the four we6 callbacks, the view model and pixelSize;
-                // LayoutCallback wraps it so withOnGloballyPositioned can install it.
-                TaskInvoker transformStyle = new TaskInvoker(this.onPreview, this.onSave, this.onShare, this.onClose, skinEditorViewModel2, scaleState, 4);
-                modifierC = SkinEditorUtilsKt.withOnGloballyPositioned(modifierC, new LayoutCallback(transformStyle, 1));
+                modifierC = SkinEditorUtilsKt.withOnGloballyPositioned(modifierC, (LayoutCallback) objQLayout);
             }
             composer.p(false);
             // The final canvas modifier from either branch goes here, together with a
-            // DispatchLambda over showBodyParts, scaffoldState, onPreview and onSave.
-            AdBannerComposable.ClickableContainer(modifierC, new DispatchLambda(this.showBodyParts, this.scaffoldState, this.onPreview, this.onSave, 16), composer, 0);
+            // DispatchLambda over showBodyParts, scaffoldState, onPreview and onSave. The lambda
+            // is rebuilt only when one of those four changes or the slot is EMPTY.
+            boolean zDispatchChanged = composer.f(this.showBodyParts) | composer.f(this.scaffoldState) | composer.f(this.onPreview) | composer.f(this.onSave);
+            Object objQDispatch = composer.Q();
+            if (zDispatchChanged || objQDispatch == empty) {
+                objQDispatch = new DispatchLambda(this.showBodyParts, this.scaffoldState, this.onPreview, this.onSave, 16);
+                composer.m0(objQDispatch);
+            }
+            AdBannerComposable.ClickableContainer(modifierC, (DispatchLambda) objQDispatch, composer, 0);
             PaddingSpec padding = new PaddingSpec(5.0f, 8.0f, 5.0f, 8.0f);
             ki0 previewAlignment = Alignments.previewAlignment;
             BoxAligner boxAligner = BoxAligner.INSTANCE;
